The reader ends its column with one row for every surah of the span whose words are not ready. A long span therefore opens with a long run of loading rows, and a surah that failed sits somewhere among them, easy to miss. Failed surahs should all appear first, directly after the entries, followed by at most three loading rows, so that failures stand out.

Today `pending` is simply `members` without the `Load.Ready` pairs, in span order, and the `items` call emits one `PlayerBarItem` row for each pair. A surah missing from the `words` map counts as `Load.Loading`, so when a span is first opened and nothing has arrived, every one of its surahs gets a row. Loading and failed surahs are mixed, although a loading row will go away without any help and a failed one probably will not.

I want to split the pending pairs into those equal to `Load.Loading` and the rest, then put the rest first and keep only the first three loading pairs. Treating "the rest" as failed means that any state which is neither ready nor loading is always shown in full, which is the safe direction. Capping the whole pending list would be simpler, but it could hide a failure behind three loading surahs. Keeping span order and only dropping surplus loading rows would also work, but then a failure could still sit below the loading rows instead of directly after the entries.

Take a span of surahs 78 to 87 where 78 is ready, 80 has failed and the others are still loading. The present filter gives nine rows: 79, 80, 81 and so on up to 87. The new order gives four rows: 80, 79, 81, 82. Once 79 becomes ready, the rows are 80, 81, 82, 83, so the next waiting surah moves up as an earlier one finishes. In a span of 2 and 3 with only 2 ready, the result is the single row for 3 both before and after, because the cap is not reached.

The item keys need care, since Compose rejects duplicates. They stay `surah-` plus the surah number. `distinct` already leaves one pair per surah, and the split places each pair in exactly one group, so the keys remain unique. A surah that goes from loading to failed keeps its key while its row moves up. `PlayerBarItem` receives a list and a position in it, so I pass it one combined list of the same element type, and the call itself does not have to change. One thing still has to be checked: if that row is what starts the loading of its surah, surahs beyond the first three would start only when a place becomes free. They would still get their turn as earlier ones finish or fail.

The ordering goes into a small generic function that is `internal`, so a unit test in the same module can call it without composing anything. A test should pin down that failed pairs come first in their given order, that exactly three loading pairs survive when there are more, that shorter loading lists pass through whole, and that an empty list stays empty. The header comment and the KDoc both describe the column as having a single group of placeholder rows, so both need to describe the new order.

@@ -1,6 +1,6 @@
 /*
- * Builds the reader's lazy column from three groups in a fixed order: the list entries,
- * placeholder rows for surahs that are not ready, then a closing spacer. Every MutableState is
+ * Builds the reader's lazy column from four groups in a fixed order: the list entries, a row for
+ * every surah that failed, a few rows for surahs still loading, then a closing spacer. Every MutableState is
  * passed through unchanged, so items read and write the same screen state as their caller.
  */
 package com.dorretia.app.reader
@@ -17,8 +17,19 @@
 import com.dorretia.app.ui.theme.Palette
 import kotlinx.coroutines.CoroutineScope
 
+/** The most rows shown at once for surahs that are still loading. */
+private const val MAX_LOADING_ROWS = 3
+
+/** Orders the surahs that are not ready for display: every failed one first, then the first
+ *  [MAX_LOADING_ROWS] of those still loading. Both groups keep the order they have in [pending]. */
+internal fun <T> orderPendingRows(pending: List<Pair<Int, T>>): List<Pair<Int, T>> {
+    // Whatever is not Loading counts as failed, so no other state can be hidden by the limit.
+    val (loading, failed) = pending.partition { it.second == Load.Loading }
+    return failed + loading.take(MAX_LOADING_ROWS)
+}
+
 /** The reader's LazyColumn content: one item per entry of [list], one item per surah of the span
- *  whose words are not ready yet, and a trailing spacer. */
+ *  that failed, up to [MAX_LOADING_ROWS] items for surahs still loading, and a trailing spacer. */
 private fun LazyListScope.ReaderLazyContent(
     list: List<Int>, model: ReaderModel, index: QuranIndex, palette: Palette,
     family: FontFamily, context: Context, scope: CoroutineScope,
@@ -36,9 +47,11 @@
     val members = model.span.parts.map { it.s }.distinct().map { it to (uiState.value.words[it] ?: Load.Loading) }
     // A surah missing from the words map counts as Loading, so it is kept here. For example, span
     // parts for surahs 2, 2 and 3, with only 2 Ready, leave one pending pair: 3 to Loading.
-    val pending = members.filter { it.second !is Load.Ready }
+    // When a loading surah becomes ready or fails, the next one waiting takes its place.
+    val pending = orderPendingRows(members.filter { it.second !is Load.Ready })
     // The keys are strings built from surah numbers, so they never equal the Int keys of the
-    // entries, and the distinct step above keeps each one unique.
+    // entries. The distinct step above keeps each one unique, as a surah is either failed or
+    // loading, never both.
     items(pending.size, key = { "surah-${pending[it].first}" }) { i -> PlayerBarItem(pending, i, index, palette, model) }
     // The spacer takes its size from modifier, which leaves room after the last row.
     item { Spacer(modifier) }
